The static information screens (about us, privacy, terms, FAQs and the rest) fail silently. If the device is offline when the screen opens, the user sees one short toast and then an empty page for good. If the server call fails or the server answers with a non-true status, the page just stays blank. The only way out is to leave and come back. The screen should say why nothing was loaded and let the user try again from the action bar. It should also keep a page that has already loaded when the activity is recreated, for example on rotation, instead of fetching it again.

Today the whole load happens once, at the end of onCreate. It checks network.isConnectedToInternet(), then either starts a GetPageContent task or shows the "#NoInternetConnection#" toast. Nothing else can start a load later. The action bar offers only the home button, and onOptionsItemSelected only calls finish() for it. So a user who opens the terms page in a tunnel has no way to get the content once the connection returns, short of leaving and reopening the screen.

The task has the same gap when the request itself goes wrong. In onPostExecute it only acts when getStatus equals "true". In every other case it dismisses the dialog and does nothing. If ServerCall.postForm returns null, getStatus stays "" and the page stays blank. A JSON parse failure gives the same result. So does a server reply with status "false". The javadoc on GetPageContent even records this ("A failed request leaves the page empty"). Nothing tells the user whether the page is still coming, does not exist, or failed.

Take two concrete cases. First, postForm returns null because the request timed out. Today getStatus is "", onPostExecute skips the WebView, and the user sees a white screen with the progress dialog gone. Second, the server answers {"status":"false","message":"Page not found"}. Today getStatus is "false", the message is never read, and the screen is again blank.

What I want is one place that knows how to start a load, and that place should be reachable both from onCreate and from a retry action. I'll pull the connectivity check and the task start out of onCreate into a private loadPage() method. It refuses to start a second request while one is running, because double taps on retry should not stack tasks and dialogs. The activity tracks two plain booleans: whether a request is in flight, and whether a page has been loaded successfully. These are ordinary fields in the same loose style as URL and PageName.

For the retry control I'll add an item to the options menu from code, with Menu.add and a fixed id, instead of a new menu resource. This screen has no menu XML today, and one item doesn't justify a resource file. onPrepareOptionsMenu shows the item only when nothing is loaded and nothing is loading. The user never sees a retry next to content that is already fine, or while the "please wait" dialog is up. Whenever one of the two flags changes, loadPage and onPostExecute call supportInvalidateOptionsMenu() so the visibility is recomputed. I use the support variant because the activity extends AppCompatActivity and the rest of the action bar handling goes through getSupportActionBar. I leave the item in the overflow rather than forcing it onto the bar with setShowAsAction, so I don't depend on an API level I can't confirm for this project.

The retry item's id is a static final int. That keeps it a compile-time constant, so it can sit as a case in the existing switch in onOptionsItemSelected next to android.R.id.home. That case returns true straight away, while home keeps its current break-then-super path untouched.

For the failure explanation, the task keeps its existing getStatus and PageContent fields and gains a message field. In doInBackground, right after reading status, it reads jsonObject.optString("message", ""). I use optString rather than getString on purpose. A reply without a message key must not throw and land in the catch block, because that would turn a clean false status into what looks like a parse failure. Whether this endpoint really sends a message alongside status still has to be checked. If it doesn't, the code simply falls back to the generic text, so nothing depends on it. In onPostExecute a non-true status now shows that message in a toast when it is non-empty. Otherwise it shows labelText.getLabel("#SomethingWentWrong#").

Both new texts go through LabelText, like every other string on this screen. That means "#Retry#" and "#SomethingWentWrong#" probably need entries in the label table the app loads. That is worth checking, since an unknown key would likely come back as the raw key or an empty title.

Under the new code the two cases come out differently. A null response leaves getStatus "" and message "". The user gets the generic toast, and once the menu is invalidated the retry item is in the overflow. The status-false reply produces a toast reading "Page not found", and the retry item appears as well. A successful reply behaves as before: the HTML goes through loadDataWithBaseURL with the same null base URL, "text/html" and "UTF-8".

For recreation, the loaded HTML is copied from the task's PageContent into an activity-level pageContent field. onSaveInstanceState puts it in the bundle, but only when a load has succeeded. In onCreate, if savedInstanceState carries that string, the activity marks itself loaded and feeds the string straight to the WebView instead of calling loadPage. A rotation after a successful load then costs no network request and no progress dialog. A rotation before a successful load finds nothing in the bundle and fetches as it does today. I considered relying on the WebView's own saveState/restoreState. Content loaded with loadDataWithBaseURL is not reliably restored that way, though, and keeping the string ourselves is simpler and predictable. Page HTML for these screens is small, so the bundle size is not a concern.

There are edge cases I'm deliberately leaving alone. If the server says "true" but data.PageContent is missing, getString throws after getStatus is already "true". The page is then marked loaded with an empty string, which matches today's behaviour of showing an empty WebView. A task still running when the activity is recreated will still finish against the old instance, as it does now. The new instance starts its own request because nothing was saved. The offline path in loadPage keeps the exact same "#NoInternetConnection#" toast, and the request parameters, URL fallback and endpoint are unchanged. Callers that start the activity with URL, PageName and PageNameSet extras see no difference except on failure.

The javadocs need updating. The class comment gets a sentence about failures being reported with a retry action and content surviving recreation. The GetPageContent comment loses "A failed request leaves the page empty", which would now be false, and describes the toast instead.

A test should pin down four things. A null response shows the generic toast and makes the retry item visible. A status-false reply with a message shows that exact message. A successful load hides the retry item and puts the HTML in the saved state. Recreating with that state loads the WebView without starting a request. It should also check that selecting retry while a request is running does not start a second task.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -20,7 +21,9 @@
 /**
  * Static information page (about us, privacy, terms, refund and cancellation, FAQs). Extras: "URL"
  * (the web-service endpoint), "PageName" (the page asked for) and "PageNameSet" (label key of the
- * title). The page HTML is fetched with Action=getpagecontent and shown in a WebView.
+ * title). The page HTML is fetched with Action=getpagecontent and shown in a WebView. When the
+ * page cannot be loaded the reason is shown and a retry item is offered in the action bar; a page
+ * that has loaded is kept across recreation of the activity.
  */
 public class AboutUsActivity extends AppCompatActivity {
 
@@ -29,6 +32,10 @@
     LabelText labelText;
     NetworkManager network;
     String URL = "", PageName = "", PageNameSet = "";
+    String pageContent = "";
+    boolean isLoading = false, isLoaded = false;
+    static final int MENU_RETRY = 101;
+    static final String STATE_PAGE_CONTENT = "PageContent";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,11 +68,53 @@
         progressDialog.setCancelable(false);
 
         network = new NetworkManager(AboutUsActivity.this);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PAGE_CONTENT) != null) {
+            pageContent = savedInstanceState.getString(STATE_PAGE_CONTENT);
+            isLoaded = true;
+            webview_aboutus.loadDataWithBaseURL(null, pageContent, "text/html", "UTF-8", null);
+        } else {
+            loadPage();
+        }
+    }
+
+    /**
+     * Starts fetching the page content unless a request is already running. Without a connection
+     * only the message is shown and the retry item stays available.
+     */
+    private void loadPage() {
+        if (isLoading) {
+            return;
+        }
         if (network.isConnectedToInternet()) {
+            isLoading = true;
+            supportInvalidateOptionsMenu();
             new GetPageContent().execute();
         } else {
             Toast.makeText(AboutUsActivity.this, labelText.getLabel("#NoInternetConnection#"), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isLoaded) {
+            outState.putString(STATE_PAGE_CONTENT, pageContent);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, labelText.getLabel("#Retry#"));
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.findItem(MENU_RETRY);
+        if (retryItem != null) {
+            retryItem.setVisible(!isLoaded && !isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -74,17 +123,22 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_RETRY:
+                loadPage();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * Posts Action=getpagecontent with the PageName and shows data.PageContent (HTML) in the
-     * WebView. A failed request leaves the page empty.
+     * WebView. A failed request shows the server's message, or a general one when there is none,
+     * and leaves the retry item available.
      */
     public class GetPageContent extends AsyncTask<Void, Void, Void> {
         String getStatus = "";
         String PageContent = "";
+        String message = "";
         JSONObject jsonObject;
 
         @Override
@@ -104,6 +158,7 @@
                 try {
                     jsonObject = new JSONObject(jsonString);
                     getStatus = jsonObject.getString("status");
+                    message = jsonObject.optString("message", "");
                     if (getStatus.equals("true")) {
                         PageContent = jsonObject.getJSONObject("data").getString("PageContent");
                     }
@@ -119,9 +174,17 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            isLoading = false;
             if (getStatus.equals("true")) {
-                webview_aboutus.loadDataWithBaseURL(null, PageContent, "text/html", "UTF-8", null);
+                pageContent = PageContent;
+                isLoaded = true;
+                webview_aboutus.loadDataWithBaseURL(null, pageContent, "text/html", "UTF-8", null);
+            } else if (message.equals("")) {
+                Toast.makeText(AboutUsActivity.this, labelText.getLabel("#SomethingWentWrong#"), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(AboutUsActivity.this, message, Toast.LENGTH_SHORT).show();
             }
+            supportInvalidateOptionsMenu();
         }
     }
 }
